The browser acts on its launch intent every time the activity is created, not just once. When the screen is recreated from saved state, for example after a configuration change or after the process was killed in the background, the original intent is handed to the controller again. The same happens when the user reopens the task from the recents list and the system replays that intent. A link that was opened once can therefore be acted on again without the user asking. Each incoming intent should reach the controller exactly once, including intents delivered later to the running activity.

Just before the final setupAnalytics call in onCreate, the activity calls browserController.handleNewIntent(getIntent()) with no condition. A few lines earlier it opens a blank foreground tab through openTab, and the comment explains that this is done so a current tab exists when handleNewIntent runs. The savedInstanceState bundle goes to super.onCreate and is not used anywhere else, so a fresh launch and a recreation run exactly the same steps.

The problem is that getIntent() returns the same intent for every instance of the activity in a task unless someone calls setIntent. When the system recreates the activity it gives the new instance the old intent along with a non-null bundle. If the user started the browser from a VIEW intent, that intent is handed to the controller again on every recreation. What handleNewIntent does with it is up to the controller. Since the method exists to open what the intent carries, it most likely opens the page again.

The recents case is similar but the bundle gives no clue. If the task was cleared but is still listed in recents, reopening it starts a fresh activity with the original intent and the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit set. In that case savedInstanceState can be null, so looking only at the bundle would miss it. The flag is the platform's way of marking an intent as a replay and not a new request, and it is reliable for this purpose.

There is a third, smaller gap in onNewIntent. It forwards the intent but never calls setIntent. getIntent() keeps returning the launch intent for the rest of the activity's life. After a recreation, the intent the framework hands back would be the launch intent, not the latest one. Any fix based on "this intent was already handled" has to make sure the stored intent really is the one that was handled last.

I considered clearing the intent once it is consumed, by passing a copy with its data removed to setIntent. That hides the URL but leaves the action and extras. It also changes what BaseActivity or setupAnalytics might read from getIntent(), and I would rather not touch that. A single boolean saved in the instance state is simpler and more explicit. I call it launchIntentHandled, and it is stored under a new key, STATE_LAUNCH_INTENT_HANDLED, with the value "launch_intent_handled". The bundle only lives in the system's saved-state storage, so adding a key changes no stored format that other code depends on.

Another option was to move the "navigation_page" preference into the bundle as well, or to rebuild the tabs from saved state. Both would need controller methods that do not exist yet, and both go beyond the question of whether an intent was already delivered. The navigation page restore already works through the preferences, so I leave it as it is.

In onCreate, the flag is first read from savedInstanceState, defaulting to false when there is no bundle or no key. The controller gets getIntent() only if the flag is false and the intent is not a replay from history. After that the flag is set to true whatever the outcome, because from then on the current intent counts as dealt with. The blank tab is still opened in every case, since it comes before this decision, and its comment is reworded so it no longer says a launch intent is always handled afterwards.

The history check is a small static helper, isReplayedFromHistory. It tests the flags of the intent with a bitwise AND against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It treats a null intent as not replayed, which keeps the present behaviour for that rare case instead of silently dropping it. A helper is better than inlining the expression because onNewIntent needs the same test.

onNewIntent now calls setIntent(intent) first. It skips the controller when the intent is a replay from history, and otherwise forwards it exactly as before. In both cases it marks the flag as true. A new onSaveInstanceState calls super first, so whatever the base class saves is kept, and then writes the flag. Between them these two methods keep the stored intent and the flag in agreement: the intent a later recreation sees is always one that has already been acted on.

First example. The activity starts fresh from a VIEW intent without the history flag, and savedInstanceState is null. Today the controller receives the intent. With the new lines the flag reads false, the history check is false, and the controller still receives it. Then the device rotates and the activity is recreated with a bundle. Today handleNewIntent runs again with the same VIEW intent. With the new lines the bundle holds true under "launch_intent_handled", so the call is skipped and only the blank tab is opened.

Second example. The user swipes the browser out of memory, then taps its entry in recents. The system starts the activity with the original VIEW intent, the history bit set, and no bundle. Today the controller acts on that intent. With the new lines isReplayedFromHistory returns true, the controller is not called, and the flag is set so that a later save records it as handled. A plain launcher tap has no history bit, so it behaves exactly as now.

Some edge cases. A singleTask or singleTop launch that arrives through onNewIntent while the activity is running still reaches the controller, because normal new intents do not carry the history bit. If the manifest declares that the activity handles configuration changes itself, rotation never recreates it. The fix then matters only for process death and recents, and that still has to be checked against the manifest. Forwarding the file chooser result, handling back, and the pause and resume paths are all untouched. The class header comment gains a sentence stating the once-per-intent rule, so it keeps matching what the activity does.

A test should pin down three things. First, recreating the activity with a bundle in which the handled flag is true does not hand the intent to the controller again. Second, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored both in onCreate and in onNewIntent. Third, after onNewIntent, getIntent() returns the new intent and a saved bundle contains true. The existing tests drive the activity directly, calling onBackPressed, so extending them with a saved bundle and a flagged intent should be straightforward.

@@ -3,6 +3,8 @@
  * and forwards back presses, activity results, new intents and pause, resume and destroy to that
  * controller. The root FrameLayout holds the PageTransitionLayout, whose header is the toolbar.
  * Full-screen views are added to the same root later, so they stack above the page.
+ * Each intent reaches the controller once: the launch intent is not handed over again when the
+ * activity is recreated from saved state or when the task is reopened from the recents list.
  */
 package com.seltetix.browser.activity;
 
@@ -29,6 +31,18 @@
      * it runs between those two calls.
      */
     private BrowserController browserController;
+
+    /**
+     * Key under which the saved instance state records that the intent returned by getIntent()
+     * was already handed to the controller.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+
+    /**
+     * Whether the intent returned by getIntent() has already been handed to the controller, either
+     * by this instance or by the one whose state was restored into it.
+     */
+    private boolean launchIntentHandled;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -84,8 +98,9 @@
         // built from them find their data ready.
         RecentTabs.getInstance().load(this);
         toolbarView.setActionListener(browserController);
-        // A blank foreground tab is opened before the launch intent is handled, so a current tab
-        // already exists when handleNewIntent runs.
+        // A blank foreground tab is opened before any launch intent is handled, so a current tab
+        // already exists when handleNewIntent runs, and so a recreated activity that skips the
+        // launch intent still shows a tab.
         browserController.openTab(BrowserConfig.blankPage, null, true, false);
 
         startService(new Intent(this, DownloadService.class));
@@ -95,7 +110,15 @@
         // onDestroy closes it.
         iconDatabase.open(getDir("icons", MODE_PRIVATE).getPath());
 
-        browserController.handleNewIntent(getIntent());
+        // The launch intent is handed over only once. A recreated activity gets the same intent
+        // back from getIntent(), and a task reopened from the recents list replays the intent it
+        // was first started with; neither is a new request from the user.
+        launchIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        if (!launchIntentHandled && !isReplayedFromHistory(getIntent())) {
+            browserController.handleNewIntent(getIntent());
+        }
+        launchIntentHandled = true;
         setupAnalytics();
     }
 
@@ -111,7 +134,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        browserController.handleNewIntent(intent);
+        // Keep getIntent() in step with the intent actually delivered, so the intent that
+        // survives a recreation is the latest one, which is already marked as handled.
+        setIntent(intent);
+        if (!isReplayedFromHistory(intent)) {
+            browserController.handleNewIntent(intent);
+        }
+        launchIntentHandled = true;
     }
 
     @Override
@@ -125,4 +154,20 @@
         super.onResume();
         browserController.resumeBrowser();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity does not act on the same intent again.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    /**
+     * Tells whether the system redelivered an old intent because the user reopened the task from
+     * the recents list, rather than sending a new request.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
